Tapping an address row can report the wrong index. The adapter remembers the index from the row's last bind. If the list changes through item-level notifications, rows shift without being rebound and taps select the wrong POI. Taps on a disappearing row should be ignored.

Today `onBindViewHolder` calls `myVH.setPosition(position)`, and the click listener in `MyVH` passes that stored `position` to `onItemClickListener.onItemClick`. The stored value is only refreshed when the holder is rebound. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old index. Only a full `notifyDataSetChanged` happens to refresh them all.

Here is a concrete case. The list holds five POIs and item 1 is removed with `notifyItemRemoved(1)`. The holder that showed index 3 now sits at index 2, but it still stores 3. A tap on it reports 3, so the listener probably reads `allPoi.get(3)`, which is a different POI. If the removed item was near the end, that index can even run past the list.

The holder already knows its live position through `getAdapterPosition()`. RecyclerView keeps that value up to date across item-level changes, so the listener should read it at tap time and nothing needs to be cached. During a removal animation the method returns `RecyclerView.NO_POSITION` for the outgoing row. Such a tap should do nothing rather than pass -1 to the listener. I prefer this to calling `notifyDataSetChanged` everywhere, because the adapter should be correct under any notification style its owner chooses. The activity constructs the adapter with the list and a listener, and that call does not change.

With the fix, the `position` field and the private `setPosition` method have no purpose, so they go, along with the call in `onBindViewHolder`. The file header says taps report the index stored at the last bind, which becomes false and needs rewording. A test should bind five items, remove index 1 with `notifyItemRemoved`, and check two things. Tapping the row now showing the old fourth item should report 2. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -2,7 +2,7 @@
  * Lists PoiInfo results from the Baidu map search SDK, with each row's name, address and distance.
  * Row 0 has its own layout: it hides llInfo and shows the address in the name field. Distances
  * under 100 get a fixed string; larger ones are printed as a number followed by a unit string.
- * Taps report the index stored in the holder at its last bind.
+ * Taps report the holder's current adapter position; taps on a row that is being removed are ignored.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -46,7 +46,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyVH.
         MyVH myVH = (MyVH) holder;
-        myVH.setPosition(position);
         PoiInfo poiInfo = allPoi.get(position);
 
         // Both branches set llInfo visibility. A holder that showed row 0 and is reused for
@@ -76,7 +75,6 @@
     private class MyVH extends RecyclerView.ViewHolder {
 
         private TextItemBinding inflate;
-        private int position;
 
         MyVH(TextItemBinding _inflate) {
             super(_inflate.getRoot());
@@ -84,13 +82,13 @@
             inflate.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, position);
                 }
             });
         }
-
-        private void setPosition(int position) {
-            this.position = position;
-        }
     }
 }
